Four methods of WisdomComponentVm take a listener but never tell it when the request fails: the staff check, the follow-evaluation result lookup, the practice-evaluation report and the answer-password check. A screen that waits for one of these answers cannot distinguish a failed request from a slow one, so it cannot offer a retry or fall back. Callers should be able to ask, per call, for a failure to reach the onError of the listener they already pass. Calls that do not ask for this must behave exactly as today, and existing Java and Kotlin callers must keep compiling unchanged.

dashboardIsDyStaffVM, followEvalGetResultVM, practiceEvalReportVM and hasAnswerPasswordVM share one shape. Each starts a request with load, then calls result with a success handler built around netJavaListener and with showLoading = false. None of them passes an error handler. The listener is therefore connected to the success path only, and nothing in these methods hands it a failure.

The cause is in the arguments to result and not in the requests themselves. result accepts these calls without an error handler, so it has some default for that case, and the default cannot know about netJavaListener because the listener is wrapped only in the success handler. The existing comments on dashboardIsDyStaffVM and followEvalGetResultVM say openly that no error handler is supplied. The behaviour is thus known, but the caller has no way to choose otherwise.

This matters most for the three methods that ask a question. If a screen calls hasAnswerPasswordVM and waits for the JsonObject before it decides what to show, a lost connection leaves it waiting with no signal. practiceEvalReportVM sends data instead of asking for it, but its caller has the same need: without a failure callback it cannot keep the map and send it again later.

The simplest idea is to pass an error handler in all four methods unconditionally. I reject it because it changes what current callers get. A listener whose onError shows a message or closes a page would suddenly start doing so for requests that have been quiet until now. Supplying a handler also probably displaces whatever result does by default on failure. So the new behaviour has to be requested, and I add a Boolean parameter notifyError that is false by default.

For the same reason I do not pass one lambda that checks notifyError inside. That version is shorter, but it would hand result an explicit error handler even when the flag is false, and a failure would then probably be swallowed where the default handling used to run. Instead each method branches on the flag and makes one of two result calls. The false branch passes the same success handler and showLoading = false as today, and it still leaves the error argument out.

Another option is a separate lambda parameter for errors. The listener already has an onError method, though, and the caller already hands that listener over, so a second callback would split one outcome across two objects. A flag that says whether the existing listener should hear about failures is a smaller addition, and it reads clearly at a Kotlin call site when it is passed by name.

Compatibility with Java needs care. This view model is constructed from Java classes such as DyBaseClickReadController, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the four methods and make notifyError the last parameter. The shorter signatures remain in the compiled class, so a Java call such as hasAnswerPasswordVM(listener) still resolves, and a Java caller that wants failures passes true as an extra argument.

Take followEvalGetResultVM with a map holding page_id = 12 and a connection that drops before the response arrives. Under the present lines the success handler does not run, no error handler was supplied, and the listener receives zero calls from this method. Under the new lines the same call without the flag takes the false branch and still gives the listener nothing. With notifyError = true, result invokes the lambda and the listener's onError receives the failure object exactly as result supplies it.

Now take a dashboardIsDyStaffVM request that succeeds. Today the JsonObject goes to dashboardIsDyStaffSuccess(netJavaListener). With the new lines that handler is built once, before the branch, and both branches pass it on, so the success path is identical for either value of the flag. A response that arrives normally but whose body describes a refusal is still handled by the success handler, because the flag concerns only what result treats as an error. I do not want to reinterpret response bodies here.

Each method builds its load request once, in a local value, and exactly one branch calls result on it. This keeps the apiHandler call in a single place and rules out sending the request twice. showLoading = false stays in both branches, because asking for failures should not also bring up a loading indicator. The branch is repeated in four methods. A shared private helper would have to spell out the type that load returns and the parameter types of result, which ties this class more closely to its base class, so I accept the small repetition.

The comments have to follow the behaviour. The sentence that the listener is only given to a success handler becomes true only for the default, so the comments on the first three methods need rewording, and hasAnswerPasswordVM gets a comment of its own because it has none. I also add a sentence to the class comment, so that a reader learns there why these methods carry the extra parameter and what it does when it is left out.

A test should pin down three things for each of the four methods, with a failing and a succeeding BookApi call. With a failure and no flag, the listener gets neither onSuccess nor onError. With a failure and notifyError = true, onError is called once and onSuccess is not called. With a success, the outcome is the same for both values of the flag. It is also worth compiling a small Java caller against both signatures, since @JvmOverloads is what keeps the shorter one available. One point still has to be checked by hand, namely what result does by default when a request fails, because a caller that turns the flag on probably takes over that responsibility, for example for showing a message.

@@ -99,7 +99,9 @@
 /**
  * Each method sends one BookApi request through load and hands the outcome to a success or error
  * handler built around the caller's listener. Most calls pass showLoading = false. The ones that
- * leave it out use whatever default result applies.
+ * leave it out use whatever default result applies. The methods that take a listener but pass no
+ * error handler by default accept notifyError; when it is true, a failed request goes to the
+ * listener's onError.
  */
 class WisdomComponentVm : BaseGlobalLoadModel() {
     /**
@@ -157,28 +159,37 @@
     }
 
     /**
-     * Only a success handler is passed, so the listener is never handed to an error handler for
-     * this request.
-     */
-    fun dashboardIsDyStaffVM(netJavaListener: NetJavaListener<JsonObject>) {
-        load { apiHandler.isDyStaff() }.result(
-            dashboardIsDyStaffSuccess(netJavaListener),
-            showLoading = false
-        )
-    }
-
-    /**
-     * Like dashboardIsDyStaffVM, this call supplies a success handler but no error handler; the
-     * caller's map goes to getFollowEvalResult unchanged.
-     */
+     * By default only a success handler is passed, so the listener does not hear of a failure.
+     * With notifyError set, a failure is forwarded to the listener's onError.
+     */
+    @JvmOverloads
+    fun dashboardIsDyStaffVM(netJavaListener: NetJavaListener<JsonObject>, notifyError: Boolean = false) {
+        val request = load { apiHandler.isDyStaff() }
+        val successHandler = dashboardIsDyStaffSuccess(netJavaListener)
+        if (notifyError) {
+            request.result(successHandler, { netJavaListener.onError(it) }, showLoading = false)
+        } else {
+            request.result(successHandler, showLoading = false)
+        }
+    }
+
+    /**
+     * Like dashboardIsDyStaffVM, this call supplies an error handler only when notifyError is
+     * set; the caller's map goes to getFollowEvalResult unchanged.
+     */
+    @JvmOverloads
     fun followEvalGetResultVM(
         map: MutableMap<String, Any>,
-        netJavaListener: NetJavaListener<JsonObject>
-    ) {
-        load { apiHandler.getFollowEvalResult(map) }.result(
-            followEvalGetResultSuccess(netJavaListener),
-            showLoading = false
-        )
+        netJavaListener: NetJavaListener<JsonObject>,
+        notifyError: Boolean = false
+    ) {
+        val request = load { apiHandler.getFollowEvalResult(map) }
+        val successHandler = followEvalGetResultSuccess(netJavaListener)
+        if (notifyError) {
+            request.result(successHandler, { netJavaListener.onError(it) }, showLoading = false)
+        } else {
+            request.result(successHandler, showLoading = false)
+        }
     }
 
     fun followEvalReportVM(
@@ -209,24 +220,37 @@
     }
 
     /**
-     * The caller's map goes to reportPracticeEval unchanged, and only a success handler is given
-     * the listener.
-     */
+     * The caller's map goes to reportPracticeEval unchanged. The listener hears only about
+     * success unless notifyError is set, in which case a failed report reaches its onError.
+     */
+    @JvmOverloads
     fun practiceEvalReportVM(
         map: MutableMap<String, Any>,
-        netJavaListener: NetJavaListener<JsonObject>
-    ) {
-        load { apiHandler.reportPracticeEval(map) }.result(
-            practiceEvalReportSuccess(netJavaListener),
-            showLoading = false
-        )
-    }
-
-    fun hasAnswerPasswordVM(netJavaListener: NetJavaListener<JsonObject>) {
-        load { apiHandler.getHasAnswerPassword() }.result(
-            hasAnswerPasswordSuccess(netJavaListener),
-            showLoading = false
-        )
+        netJavaListener: NetJavaListener<JsonObject>,
+        notifyError: Boolean = false
+    ) {
+        val request = load { apiHandler.reportPracticeEval(map) }
+        val successHandler = practiceEvalReportSuccess(netJavaListener)
+        if (notifyError) {
+            request.result(successHandler, { netJavaListener.onError(it) }, showLoading = false)
+        } else {
+            request.result(successHandler, showLoading = false)
+        }
+    }
+
+    /**
+     * A failure is silent for the listener by default; with notifyError set it is forwarded to
+     * onError, so a caller waiting for the answer can stop waiting.
+     */
+    @JvmOverloads
+    fun hasAnswerPasswordVM(netJavaListener: NetJavaListener<JsonObject>, notifyError: Boolean = false) {
+        val request = load { apiHandler.getHasAnswerPassword() }
+        val successHandler = hasAnswerPasswordSuccess(netJavaListener)
+        if (notifyError) {
+            request.result(successHandler, { netJavaListener.onError(it) }, showLoading = false)
+        } else {
+            request.result(successHandler, showLoading = false)
+        }
     }
 
     /**
